The square-view grid always starts auto-scrolling whenever the activity resumes. A page cannot ask for a static grid: any attempt to stop it is undone on the next resume. Templates need an attribute that turns auto-scroll off, and on again. Resume should honour that choice. Pages that never set the attribute should behave exactly as they do today.

Today the component has three props: nodes, interval_time and scroll_orientation. It also has three lifecycle hooks. onActivityResume calls view.setAutoScrollEnable(true) unconditionally, and its own comment says so. onActivityPause and onActivityDestroy switch scrolling off. So whether the grid scrolls depends only on the lifecycle. A template that wants a fixed grid has no way to say so. For example, a page with only a few nodes, or one where motion is unwanted, gets a grid that starts rotating on every resume. The component registers under "square-view", so the only control a page has is the set of attributes this class exposes.

I want a boolean attribute, auto_scroll, that the component stores in a field defaulting to true. The new setter applies the value to the view at once, so a page can stop or restart scrolling while it is showing. onActivityResume then passes the stored value instead of the literal true. I keep the state in the component and do not ask the view, because the view's flag is overwritten by pause and destroy. After a pause, the view's flag says "off" whether or not the page wanted scrolling. Only the component knows the page's intent.

Another option is to leave resume alone and let a zero or negative interval_time mean "no scrolling". That would overload a value whose unit SquareView decides. It would also make the meaning of 0 depend on how SquareView treats it, which I would still have to check. A separate attribute is clearer.

Pause and destroy keep forcing scrolling off, because stopping while off-screen is right whatever the page chose. The default of true means a page without the attribute gets exactly today's behaviour. Take the usage shown in the class comment: resume still calls setAutoScrollEnable(true). With auto_scroll="false", the setter calls setAutoScrollEnable(false) immediately. A later resume passes false where it used to pass true, so the grid stays still. If the template later binds auto_scroll to true, scrolling starts at once and resume keeps it going.

One edge case is the prop arriving while the activity is paused. Enabling then would start scrolling in the background until the next pause. Weex normally applies props during render, while the page is visible, so I accept that. The string "false" from a template should be converted to a boolean by Weex's prop handling. That is probably the case for boolean parameters, but it is worth confirming in a test. The class usage comment gains the attribute, and the resume comment is corrected. A test should pin down three things: the default still enables scrolling on resume, auto_scroll false survives a pause/resume cycle, and switching it back to true re-enables scrolling.

@@ -28,10 +28,13 @@
  * interval_time="3000"
  * scroll_orientation="{{nodesScrollOrientation[0]}}"
  * :nodes="JSON.stringify(nodesData)"
+ * auto_scroll="true"
  * />
  */
 public class WXSquareView extends WXComponent<SquareView> {
     private SquareView view;
+    // Whether the page wants auto-scroll at all; pause and destroy still stop it regardless.
+    private boolean autoScrollEnabled = true;
 
     public WXSquareView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -85,13 +88,24 @@
         }
     }
 
+    //是否自动轮播
+    @WXComponentProp(name = "auto_scroll")
+    public void setAutoScroll(boolean enable) {
+        autoScrollEnabled = enable;
+        if (view != null) {
+            // Applied at once so the page can stop or restart scrolling while showing; resume
+            // honours the same choice later.
+            view.setAutoScrollEnable(enable);
+        }
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         if (view != null) {
-            // Resume turns auto-scroll on regardless of its earlier state, even if nodes were
-            // never set.
-            view.setAutoScrollEnable(true);
+            // Resume turns auto-scroll on unless the page switched it off with auto_scroll,
+            // even if nodes were never set.
+            view.setAutoScrollEnable(autoScrollEnabled);
         }
     }
 
